Editing the nickname on the profile screen has no way out. Once the user taps the nickname and the editor opens, pressing the title back arrow or the device back key leaves the whole screen. There is no way to drop the half-typed name and stay. The keyboard raised for the edit also stays up after the name is committed with Send or by tapping a row.

Back should first abandon an open nickname edit: restore the last confirmed name, send nothing and keep the screen. The keyboard should close whenever the editor closes.

Today the nickname edit is opened in onClick for person_nickname_tv. That branch hides the label, shows mNickET prefilled with the current text, focuses it and calls toggleSoftInput to raise the keyboard. The edit ends only in saveName, which runs on the Send editor action and at the start of every row tap. saveName checks whether mNickET is not GONE. It then either sends a changed name through updateUserInfo or restores the label when the entry is blank, and in both cases swaps the views back. Nothing on the screen lets the user back out of an edit, and nothing ever lowers the keyboard again.

The title_back branch of onClick calls this.finish() unconditionally. The activity does not override onBackPressed, so the device back key also just finishes. Suppose a user taps the nickname, changes their mind and reaches for back. The screen closes with the editor still open, which is not what back means on a form with a field in edit. The keyboard problem is smaller but related. toggleSoftInput raised it and no matching hide call exists. After Send, the keyboard stays over the list, and the user just saw the editor turn back into a label.

I want a single notion of "editing the name" that back and commit both respect. The visibility test saveName already uses, mNickET not GONE, is the state the rest of the class relies on. I will give it a name, isEditingName, and use it in saveName, in the title_back branch and in a new onBackPressed. Keeping one test means the three paths cannot drift apart.

Cancelling is a new small method, cancelNameEdit. It sets the label back to the nickname field, shows the label, hides the editor and lowers the keyboard. It does not call updateUserInfo and does not touch SharedPreferences. The nickname field is only set from SharedPreferences in getSPInfo and after a 204 reply in updateUserInfo's onSuccess, so it always holds the last confirmed name. That makes it the right value to restore, rather than whatever the label currently shows. This mirrors the blank-entry branch of saveName, which already restores from nickname.

For the keyboard, I will add hideSoftInput, which calls hideSoftInputFromWindow with the editor's window token. I would rather not answer toggleSoftInput with another toggle. A second toggle would raise the keyboard again if the system or the user had already dismissed it. A hide request with the token is idempotent. saveName calls hideSoftInput once after either of its branches has closed the editor, inside the isEditingName check. A row tap with no open edit therefore still changes nothing, as the comment on saveName promises.

The device back key gets an onBackPressed override. It cancels the edit when one is open and otherwise defers to super.onBackPressed(), so leaving the screen without an edit behaves as before. While the keyboard is up, the system usually consumes the first back press to close the keyboard itself. The edit would then be cancelled by the next press. That is acceptable, and the title arrow cancels in one press regardless. I will also amend the header comment, which currently describes only the commit paths, so it mentions back cancelling the edit.

I am deliberately not making back save the name. A save on back would fire a network request the user did not confirm, and Send is already the explicit commit. I also leave onItemClick alone. Tapping a row still commits through saveName before navigating, which is the existing contract, and it now lowers the keyboard as a side effect.

An edge case is a request already in flight. Say the user commits "Neo", then reopens the editor and presses back before the server replies. cancelNameEdit restores the label to the old nickname, and when the 204 arrives onSuccess overwrites both the nickname field and the label with "Neo". That is the same ordering as today, so cancelling never drops a save that was already sent.

A concrete case: the stored nickname is "xx", the user opens the editor, types "Neo" and taps the title arrow. Today the activity finishes, nothing is sent, and the screen is gone. With the new code the label shows "xx" again, the editor and keyboard disappear, no request goes out, and the screen stays. A second tap on the arrow then finishes as before. In another case the user types "Neo" and presses Send. Today the request goes out but the keyboard remains up. Now the request goes out exactly as before and the keyboard closes.

A Robolectric test built the way the existing one builds the activity should check several things. First, open the editor by clicking mNickName, set text, then call onBackPressed. The editor should be GONE, the label VISIBLE and showing the stored nickname, and the activity should not be finishing. A second onBackPressed should then finish it. A click on the title back view should behave the same. This assumes the layout starts the editor as GONE, which saveName's existing check probably relies on as well.

@@ -4,7 +4,9 @@
  * labels and an adapter over the shared datas list; getSPInfo then reads the stored values and
  * updateView rewrites that list in place. Tapping the nickname swaps it for an EditText, and
  * saveName commits the edit when Send is pressed or a row is tapped, posting it to the server and
- * storing it only after a 204 reply. Rows open other screens, and a RESULT_OK from request code 0
+ * storing it only after a 204 reply. While the edit is open, the title back arrow or the device back
+ * key abandons it and restores the last confirmed nickname instead of leaving the screen; the
+ * keyboard is lowered whenever the editor closes. Rows open other screens, and a RESULT_OK from request code 0
  * or 1 reloads every row from SharedPreferences.
  */
 package com.evmero.pulseware.personcenter;
@@ -195,7 +197,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_back:
-			this.finish();
+			// An open nickname edit is abandoned first; only a second press leaves the screen.
+			if (isEditingName()) {
+				cancelNameEdit();
+			} else {
+				this.finish();
+			}
 			break;
 		// Swaps the label for the editor, prefilled with the current name, and raises the
 		// keyboard; saveName later swaps them back.
@@ -212,6 +219,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key first abandons an open nickname edit, like the title back arrow.
+		if (isEditingName()) {
+			cancelNameEdit();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -289,7 +306,7 @@
 	private void saveName() {
 		// Does nothing unless the editor is showing, so a row tap made without an open edit
 		// changes nothing.
-		if (mNickET.getVisibility() != View.GONE) {
+		if (isEditingName()) {
 			String pNickName = mNickET.getText().toString().trim();
 			// A blank or whitespace-only entry is discarded and the previous nickname is restored
 			// in the label.
@@ -306,7 +323,29 @@
 				mNickName.setVisibility(View.VISIBLE);
 				mNickET.setVisibility(View.GONE);
 			}
-		}
+			hideSoftInput();
+		}
+	}
+
+	/** 是否正在编辑昵称 */
+	private boolean isEditingName() {
+		return mNickET.getVisibility() != View.GONE;
+	}
+
+	/** 放弃昵称修改，恢复显示原昵称 */
+	private void cancelNameEdit() {
+		// Nothing is sent or stored; the label goes back to the last confirmed nickname.
+		mNickName.setText(nickname);
+		mNickName.setVisibility(View.VISIBLE);
+		mNickET.setVisibility(View.GONE);
+		hideSoftInput();
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mNickET.getWindowToken(), 0);
 	}
 
 	/** 同步at服务器(昵称) */
